The sliding image change moves by the same amount every step, so it starts and stops abruptly. Let callers opt in to a slide that starts and ends gently, finishing at the same step. Slides that do not ask for it must render exactly as today.

At the moment applyTransition turns the step t into angle, and then into offsetX and offsetY, by plain proportion: angle / 90 multiplied by the frame width or height. Progress is therefore strictly linear. With duration 21 and a width of 720, every step adds about 34.3 pixels, including the first and the last, so the picture jumps to full speed at once and stops dead. Nothing in these lines lets a caller choose a different pace.

The shift is decided in one spot, where both offsets are computed, so that is where I shape the motion. I add an eased switch beside the other companion settings, off by default, and a small slideFraction function that both offsets go through. Sharing one function keeps the horizontal and vertical movement in step. Adding a parameter to applyTransition would touch the signature and everyone who calls it, while a companion field fits how mode and the cell sizes are already kept. I leave angle linear, since it is a public field and probably should keep meaning raw progress. For the curve I use p * p * (3 - 2p), which is flat at both ends and needs no import.

With eased off, slideFraction returns its argument, so t = 7 on a 720 wide frame still gives an offsetX of 240. With it on, the fraction one third becomes 7/27 and offsetX is about 186.7, while t = 14 goes from 480 to about 533.3. At t = 0 both give 0, and at t = 21 both give 720. Past the end the curve would turn back, so I clamp progress to 0..1 in the eased case only; the linear case keeps growing beyond the frame size as it does now, about 754.3 at t = 22.

The comment about one third of the width holds only for the linear pace, so it has to say so. TransitionSetup.kt sets offsetX to zero, which is harmless because applyTransition recomputes it on every call. The switch is shared like the rest of the companion, so it stays on until someone turns it off. A test should pin the offsets at steps 0, 7, 14 and 21 in both settings, plus step 22 to catch the clamp.

@@ -41,6 +41,20 @@
         var cellWidth = 0
         var cellHeight = 0
         var mode = 0   // 1 = column tiles, otherwise row tiles
+        // When true, the slide starts and ends slowly instead of moving evenly with each step.
+        var eased = false
+
+        // Share of the frame size to shift by for a linear progress of 0 to 1. The eased curve
+        // would turn back beyond 1, so progress is clamped for it.
+        fun slideFraction(progress:Float):Float
+        {
+            if(!eased)
+            {
+                return progress
+            }
+            val p = progress.coerceIn(0F, 1F)
+            return p * p * (3F - 2F * p)
+        }
     }
 
     enum class Transition
@@ -95,10 +109,11 @@
             override fun applyTransition(bitmap:Bitmap, t:Int, direction:String?):Bitmap
             {
                 // The fraction angle / 90 reduces to t / duration. With t = 7 and duration 21,
-                // angle is 30 and offsetX is one third of the width.
+                // angle is 30 and offsetX is one third of the width, or 7/27 of it when eased.
                 angle = t * 90F / duration
-                offsetY = (angle / 90) * BitmapUtils.HEIGHT
-                offsetX = (angle / 90) * BitmapUtils.WIDTH
+                val fraction = slideFraction(angle / 90)
+                offsetY = fraction * BitmapUtils.HEIGHT
+                offsetX = fraction * BitmapUtils.WIDTH
                 // Each frame gets a newly allocated ARGB bitmap, so callers can keep earlier
                 // frames.
                 val result = Bitmap.createBitmap(BitmapUtils.WIDTH, BitmapUtils.HEIGHT, Bitmap.Config.ARGB_8888)
